When a stored character or action is loaded into its view model, the editor's numbers appear as bare literals in the middle of the field copying. The ability score limits are spelled out six times, the level limits sit next to them, and the type and action indices are worked out in multi-line branches between plain assignments. A reader cannot tell at a glance what the numbers mean, and a changed limit could easily miss one score. Give these limits and index mappings clear names, each stated in one place. Loaded values must stay exactly as they are today.

Both loading blocks are mostly flat lists of assignments from `entity` to `vm`, and that is a good shape for them. What breaks it is the numbers. In the character block, `coerceIn(1, 20)` is applied to the level and `coerceIn(1, 30)` is written six times, once per ability score. In the action block, two `when` expressions turn `ActionKind` and `ActionCategory` into integers between the assignment of `name` and that of `level`.

The repeated `1, 30` is the weaker spot. It is one rule, that an ability score lies between 1 and 30, yet the code states it as six independent pairs of arguments. If the upper limit changed, somebody would have to update six lines, and a missed one would still compile and would clamp that score differently from the others. The level line has a similar form but a different upper limit, so a careless search and replace could also mix the two rules up.

I will declare two private ranges above the class, `CHARACTER_LEVELS` as `1..20` and `ABILITY_SCORES` as `1..30`, and pass them to `coerceIn`. The standard library has an overload of `coerceIn` that takes a range, and its bounds are inclusive, as the two-argument form's are. I considered a small clamping helper for scores, but the range overload already reads well and a helper would only wrap it. The name `CHARACTER_LEVELS` is deliberately specific, because the action block also has a `level`, which is copied as stored. That one must stay unclamped.

For the indices I will move each `when` into a private extension function at the end of the file, `toTypeIndex()` on `ActionKind` and `toActionIndex()` on `ActionCategory`. The field copying then has one line for each index. Using `ordinal` would be shorter, but it would tie the index to the declaration order of the constants, so reordering the enum would silently change what is loaded. A lookup map is no better, since a missing key would only show up at run time. An exhaustive `when` used as an expression keeps the compile-time check, which the existing comment rightly points out. That comment should move with the code and cover both functions, because the same holds for both.

Concrete values show that nothing shifts. A stored `str` of 35 gives 30 through `coerceIn(1, 30)` today and gives 30 through `coerceIn(ABILITY_SCORES)` afterwards. A stored character `level` of 0 gives 1 in both forms, and 20 stays 20 because the upper bound is included. An action whose `actionType` is `ActionCategory.REACTION` sets `actionIndex` to 2 today, and `toActionIndex()` returns 2 for it as well.

The order of the assignments stays the same, and so does the null handling of `subclass`, `race` and `subrace`. The existing remarks about clamping to the editor's ranges and about 0 loading as 1 and 35 as 30 remain true, so they can stay where they are. The new declarations are all private to the file, and no import is needed.

Callers construct `EntityLoadJob` with a kind, an id and a view model and then call `invoke`, and none of that is affected. The editor screens probably have their own copy of these limits and of the picker order behind the indices. Whether they should share one definition is a separate question that would have to be checked there, so I keep the names local for now.

A test should pin the results rather than the helpers. For a character, I would load scores of 0, 1, 30 and 35 and expect 1, 1, 30 and 30, covering all six scores so that none is wired to the wrong range, and load levels of 0 and 21 and expect 1 and 20. For an action, each of the three `ActionKind` constants and four `ActionCategory` constants should give its present index, and a level above 20 should arrive unchanged.

@@ -22,6 +22,10 @@
 import q1.e_2
 
 import w.d_2
+
+// Limits of the character editor, both ends included.
+private val CHARACTER_LEVELS = 1..20
+private val ABILITY_SCORES = 1..30
 
 // Runs one of four suspend jobs, picked by kind, against the captured target and value.
 class EntityLoadJob(
@@ -49,16 +53,16 @@
                     vm.className.value = entity.className
                     vm.subclass.value = entity.subclass ?: ""
                     // Stored values are clamped to the editor's ranges
-                    vm.level.intValue = entity.level.coerceIn(1, 20)
+                    vm.level.intValue = entity.level.coerceIn(CHARACTER_LEVELS)
                     vm.race.value = entity.race ?: ""
                     vm.subrace.value = entity.subrace ?: ""
                     // For example, a stored 0 loads as 1 and 35 loads as 30.
-                    vm.strength.intValue = entity.str.coerceIn(1, 30)
-                    vm.dexterity.intValue = entity.dex.coerceIn(1, 30)
-                    vm.constitution.intValue = entity.con.coerceIn(1, 30)
-                    vm.intelligence.intValue = entity.int_.coerceIn(1, 30)
-                    vm.wisdom.intValue = entity.wis.coerceIn(1, 30)
-                    vm.charisma.intValue = entity.cha.coerceIn(1, 30)
+                    vm.strength.intValue = entity.str.coerceIn(ABILITY_SCORES)
+                    vm.dexterity.intValue = entity.dex.coerceIn(ABILITY_SCORES)
+                    vm.constitution.intValue = entity.con.coerceIn(ABILITY_SCORES)
+                    vm.intelligence.intValue = entity.int_.coerceIn(ABILITY_SCORES)
+                    vm.wisdom.intValue = entity.wis.coerceIn(ABILITY_SCORES)
+                    vm.charisma.intValue = entity.cha.coerceIn(ABILITY_SCORES)
                     // Unlike the other nullable text columns, a null gender becomes NEUTRAL rather
                     // than an empty string.
                     vm.gender.value = entity.gender ?: "NEUTRAL"
@@ -77,19 +81,8 @@
                 vm.actionRepository.dao.getActionById(id)?.let { entity ->
                     vm.actionId.value = entity.id
                     vm.name.value = entity.name
-                    // The when must cover every ActionKind, so adding a constant fails compilation
-                    // here until it gets an index.
-                    vm.typeIndex.intValue = when (entity.type) {
-                        ActionKind.SPELL -> 0
-                        ActionKind.ATTACK -> 1
-                        ActionKind.ABILITY -> 2
-                    }
-                    vm.actionIndex.intValue = when (entity.actionType) {
-                        ActionCategory.ACTION -> 0
-                        ActionCategory.BONUS -> 1
-                        ActionCategory.REACTION -> 2
-                        ActionCategory.FREE -> 3
-                    }
+                    vm.typeIndex.intValue = entity.type.toTypeIndex()
+                    vm.actionIndex.intValue = entity.actionType.toActionIndex()
                     vm.level.intValue = entity.level
                     vm.range.value = entity.range.orEmpty()
                     vm.damage.value = entity.damage.orEmpty()
@@ -111,3 +104,18 @@
         }
     }
 }
+
+// Each when below must cover every constant, so adding one to ActionKind or ActionCategory fails
+// compilation here until it gets an index.
+private fun ActionKind.toTypeIndex(): Int = when (this) {
+    ActionKind.SPELL -> 0
+    ActionKind.ATTACK -> 1
+    ActionKind.ABILITY -> 2
+}
+
+private fun ActionCategory.toActionIndex(): Int = when (this) {
+    ActionCategory.ACTION -> 0
+    ActionCategory.BONUS -> 1
+    ActionCategory.REACTION -> 2
+    ActionCategory.FREE -> 3
+}
